The circular border set through setBorderColor and setBorderWidth does not show up on a normal opaque picture. The ring is stroked inside the circle, but the clipped image is drawn afterwards over that same circle and covers it. At best a faint tint is left along the antialiased edge. The border only appears where the image is transparent. The border should always be visible as a ring over the edge of the rounded content, in both round modes. The fill colour should stay behind the image as it does today.

Today onDraw works on the view canvas in three steps. First it saves the canvas and applies the image transform through applyImageMatrix. Then it draws the fill circle with fillPaint. If borderWidth is above zero, it also strokes the border with borderPaint at radius minus half the border width. After restoring the canvas, it renders the normal ImageView output into an offscreen bitmap, masks it to the circle with SRC_IN in a second bitmap, and draws that second bitmap onto the view canvas.

That last drawBitmap comes after the border, and it covers the whole circle. The stroke is deliberately kept inside the circle: radius 50 with width 4 strokes at 48 and covers 46 to 50. So every pixel of the ring is later painted over by the masked content. For any opaque image the ring disappears, and the setters that invalidate on border changes have no visible effect. The fill is in the right place, because a fill should sit behind the image and only show through transparent parts. The border belongs in front.

The cause is purely the order of drawing. The fix is to stroke the border after the composited bitmap reaches the view canvas. I keep the fill where it is. I could widen the stroke or push it outside the circle instead, but then it would spill past the padded area or past the drawable bounds that the class rounds against. Drawing on top keeps the documented geometry of the ring exactly as it is.

The border needs the same coordinate system as the fill and clip circles. In ROUND_DRAWABLE mode, centerX, centerY and radius come from the drawable's bounds and only make sense after padding and the image matrix have been applied. So the border drawing has to save the canvas, call applyImageMatrix, stroke, and restore to the saved count, just as the fill block does. I will put this in a small private helper next to applyImageMatrix. It returns early when borderWidth is not positive and otherwise does the save, transform, stroke and restore. onDraw then calls it as the last step, after the destination bitmap has been drawn and recycled. The border branch and its comment about the centred stroke move into the helper unchanged, so the ring's radius and width stay the same.

The fill block then no longer draws the border. Its comment says the save and restore confine the transform to "the fill and border", so I correct it to mention the fill only. The class header also says each draw fills and strokes before rendering the content, and I reword it to say the border is stroked on top of the clipped content. The comment on the clip circle still says it uses the same transform as the fill circle, and that stays true.

A worked example: a 100 by 100 view in ROUND_VIEW mode with no padding, an opaque photo, a red border and borderWidth 4. Now the red ring covering radius 46 to 50 is drawn first. Then the photo, masked to radius 50, is composited over it and the ring is gone. After the fix, the photo is composited first and the red ring is stroked over it from 46 to 50, so a clear border frames the picture. In ROUND_DRAWABLE mode with, say, a 200 by 200 drawable scaled by the image matrix, the ring follows the same matrix as the clip circle. It therefore sits exactly on the visible edge of the clipped image.

Some behaviour stays unchanged. When rounding is disabled, or there is no drawable in drawable mode, onDraw returns before any of this, so no border is drawn there, as before. A transparent border colour or a width of zero still draws nothing visible. The border is still drawn with antialiasing, and being on top now also hides the slightly soft antialiased edge of the SRC_IN mask, which looks better. As before, the stroke width in ROUND_DRAWABLE mode is scaled by the image matrix. I leave that alone, since it is a separate question from drawing order.

A test should render the view into a bitmap with an opaque drawable, a solid border colour and a positive width. It should then sample a pixel inside the ring, for instance at distance radius minus one from the centre. That pixel should have the border colour, while a pixel near the centre should still show the image and one outside the circle should stay transparent. A second case with borderWidth zero should produce the same output as before.

@@ -1,10 +1,11 @@
 /*
  * ImageView that draws its content clipped to a circle. The circle comes either from the
  * drawable's bounds, mapped through padding and the image matrix (ROUND_DRAWABLE, the default), or
- * from the padded view area (ROUND_VIEW). Each onDraw fills the circle and optionally strokes a
- * border on the view canvas. It then renders the normal ImageView output into an offscreen bitmap
- * and composites it with SRC_IN over a circle drawn in a second bitmap, so only pixels inside the
- * circle reach the screen. When rounding is disabled, or there is no drawable in drawable mode, it
+ * from the padded view area (ROUND_VIEW). Each onDraw fills the circle on the view canvas. It then
+ * renders the normal ImageView output into an offscreen bitmap and composites it with SRC_IN over a
+ * circle drawn in a second bitmap, so only pixels inside the circle reach the screen. Finally it
+ * optionally strokes a border on top of the clipped content, so the content cannot cover it. When
+ * rounding is disabled, or there is no drawable in drawable mode, it
  * draws as a plain ImageView, and every setter redraws only when its value actually changes.
  */
 package com.beldavik.brasiltv.ui.view;
@@ -114,6 +115,26 @@
         }
     }
 
+    /**
+     * Strokes the border circle over whatever has already been drawn, using the same transform as
+     * the fill and clip circles so the ring lines up with the clipped content.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        final int saveCount = canvas.getSaveCount();
+        canvas.save();
+
+        applyImageMatrix(canvas);
+
+        // The stroke is centred on the path, so shrinking the radius by half the width keeps
+        // it inside the circle. Radius 50 with width 4 draws at 48, covering 46 to 50.
+        canvas.drawCircle(centerX, centerY, radius - (float) borderWidth / 2, borderPaint);
+
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -145,8 +166,8 @@
         centerX = drawBounds.left + drawBounds.width() / 2.0F;
         centerY = drawBounds.top + drawBounds.height() / 2.0F;
 
-        // Saving and restoring confines the padding and matrix transform to the fill and border,
-        // so the final bitmap is drawn at the untransformed origin.
+        // Saving and restoring confines the padding and matrix transform to the fill, so the
+        // final bitmap is drawn at the untransformed origin.
         final int saveCount = canvas.getSaveCount();
         canvas.save();
 
@@ -154,13 +175,6 @@
 
         // 对填充圆进行填充
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
-
-        // 对边框进行描边
-        if (borderWidth > 0) { // 描边
-            // The stroke is centred on the path, so shrinking the radius by half the width keeps
-            // it inside the circle. Radius 50 with width 4 draws at 48, covering 46 to 50.
-            canvas.drawCircle(centerX, centerY, radius - (float) borderWidth / 2, borderPaint);
-        }
 
         canvas.restoreToCount(saveCount);
 
@@ -199,6 +213,9 @@
         canvas.drawBitmap(dest, 0, 0, null);
         // 回收目标Bitmap
         dest.recycle();
+
+        // The border is stroked last so the clipped content drawn above cannot cover it.
+        drawBorder(canvas);
     }
 
     /**
